The Bluetooth permission screen only reacts to the answer of its own request. If the user grants the permissions in the system settings and comes back, the screen still asks for them. A denial that arrives while the activity is in the background, or after it has been destroyed, still tries to open the bottom sheet at a moment when fragments cannot be shown. The screen should close by itself whenever it comes to the foreground with every permission granted. A denial received in the background should be explained on return, and a destroyed activity should ignore the answer.

Today the activity learns about the permissions from one place only, the callback passed to bleService.requestPermissions. A grant calls finish(), and anything else builds a ConfigurableBottomSheet and shows it on supportFragmentManager at once. Nothing in that callback asks what state the activity is in, and a permission that changes by any other route never reaches it. Both problems in the task follow from this: the screen trusts a single event and assumes that the event always arrives while the activity is in the foreground.

The first gap is easy to reach. After a denial, a user may well open the system settings, allow Bluetooth there and switch back. Granting a permission does not restart the app, so the same activity resumes with the same content, and no callback runs because no request was made. The user has to tap "Allow" for something that is already allowed, or dismiss a sheet that says the permissions were denied.

The second gap concerns timing. Showing a dialog fragment commits a transaction, and the fragment manager rejects a commit with an IllegalStateException once its state has been saved or it has been destroyed. The sheet is probably an ordinary dialog fragment, since it is shown with a fragment manager and a tag, so a denial that arrives while the activity is stopped would crash instead of explaining anything. After a recreation, the callback still belongs to the old instance, where neither the sheet nor finish() helps the user.

For the first gap I check the real permission state each time the activity returns to the foreground. The set is the one already sent to PermissionsManager, so I read it through one private property that both the request and the check use. The check asks the platform about each entry with checkPermission for the current process, which exists on every API level, so it needs no version branch. PermissionsManager may offer a query of its own, but I only know the request method from this code, and I prefer not to assume another one.

The hook I choose is onResumeFragments rather than onResume. The platform library calls it when fragments are resumed and transactions are allowed again, so the same method can close the screen and show a postponed sheet. The order inside it matters. It returns early if the activity is already finishing, then finishes if everything is granted, and only then looks at a postponed denial. A user who was denied and has since granted the permissions elsewhere therefore never sees an outdated message.

For the second gap the callback hands its Boolean to a method that first returns if the activity is finishing or destroyed. A grant then finishes, as before. A denial checks supportFragmentManager.isStateSaved: if it is false the sheet opens immediately, and if it is true a flag is set so that the next resume opens it. I considered commitAllowingStateLoss, but the sheet could then vanish silently if the activity were recreated, and its result is what closes this screen. Waiting for the resume keeps the ordinary show call.

I do not save the flag in the instance state. It is only set after that state has already been saved, so a bundle written earlier could not contain it. If the system recreates the activity in between, the user sees the permission screen again and can choose again, which is acceptable. If the answer was a grant, the new instance notices it on its first resume, so ignoring the answer in the destroyed instance loses nothing.

Take a set of two permissions as an example. If both are granted in the settings, the present code keeps the screen open on return, while the new check gets true from all and calls finish(). If only one is granted, all gives false and the screen stays, which matches the existing rule that a partial grant counts as a denial. If isGranted is false while isStateSaved is true, the present code calls show straight away; the new code sets isDeniedSheetPending to true, and the next resume shows the sheet and sets the flag back to false.

Some consequences are worth stating. Opening the screen with everything already granted now closes it on the first resume, and an empty set does the same because there is nothing to ask for. Neither case stores the "Not now" flag. Since the resume check can now finish the activity while the sheet is open, the result listener only calls finish() when the activity is not already finishing; ChainActivity probably attaches its own step to finishing, so running it twice is worth avoiding. On older Android versions a permission unknown to the system reads as denied, so it still has to be checked that the set fits the running version. If it does not, the screen merely stays open and "Allow" works as it does now.

Tests should pin down the resume check with all, some and none of the permissions granted. They should also deliver a denial in the resumed state, where the sheet appears at once, and in the stopped state, where it appears exactly once after the return. A denial in the stopped state followed by a grant before the return should close the screen without a sheet. Finally, an answer delivered to a destroyed instance should do nothing and raise no exception.

@@ -2,12 +2,15 @@
  * Asks the user for Bluetooth permissions through a Compose screen with two choices. "Allow"
  * passes the Bluetooth permission set to PermissionsManager. A grant finishes the activity at
  * once. A denial shows a bottom sheet, and the sheet's result finishes the activity once it is
- * dismissed. "Not now" stores a flag in private shared preferences and then finishes.
+ * dismissed. "Not now" stores a flag in private shared preferences and then finishes. Each return
+ * to the foreground checks the permissions again and finishes if they are all granted by then.
  */
 package com.elnorel.elnorel.feature.onboarding.ble
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import permissions.PermissionSets
@@ -25,6 +28,12 @@
 internal class BleOnboardingActivity : ChainActivity() {
     private val bleService by inject<PermissionsManager>()
 
+    private val bluetoothPermissions: Set<String>
+        get() = PermissionSets.INSTANCE.bluetoothPermissions as Set<String>
+
+    /** Set when a denial arrives while no fragment can be shown; the next resume shows the sheet. */
+    private var isDeniedSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -34,7 +43,7 @@
             PERMISSION_DENIED_SHEET_REQUEST_KEY,
             this
         ) { _, _ ->
-            finish()
+            if (!isFinishing) finish()
         }
 
         val composeView = ComposeView(this).apply {
@@ -55,6 +64,22 @@
         setContentView(composeView)
     }
 
+    /** The permissions may have been granted elsewhere, for example in the system settings. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        if (hasBluetoothPermissions()) {
+            finish()
+        } else if (isDeniedSheetPending) {
+            showDeniedSheet()
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean = bluetoothPermissions.all { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /** The user declines: remembered, so that the tabs do not start this screen again. */
     private fun notNow() {
         // The flag is stored in the preferences file named by ElnoRelApplication.logTag. Any
@@ -68,20 +93,33 @@
     private fun requestPermissions() {
         // The callback gets a single Boolean for the whole set, so a partial grant is treated the
         // same as a denial.
-        bleService.requestPermissions(PermissionSets.INSTANCE.bluetoothPermissions as Set<String>, false) { isGranted ->
-            if (isGranted) {
-                finish()
-            } else {
-                // The sheet's requestKey matches the listener registered in onCreate, which is how
-                // dismissing the sheet finishes this activity.
-                ConfigurableBottomSheet.createWithResources(
-                    titleRes = R.string.ble_onboarding_permissions_denied_title,
-                    bodyRes = R.string.ble_onboarding_permissions_denied_message,
-                    primaryButtonTitleRes = R.string.ok,
-                    requestKey = PERMISSION_DENIED_SHEET_REQUEST_KEY
-                ).show(supportFragmentManager, "ConfigurableBottomSheet")
-            }
+        bleService.requestPermissions(bluetoothPermissions, false) { isGranted ->
+            onPermissionResult(isGranted)
         }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // A recreated activity checks the permissions itself when it resumes.
+        if (isFinishing || isDestroyed) return
+        if (isGranted) {
+            finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            isDeniedSheetPending = true
+        } else {
+            showDeniedSheet()
+        }
+    }
+
+    private fun showDeniedSheet() {
+        isDeniedSheetPending = false
+        // The sheet's requestKey matches the listener registered in onCreate, which is how
+        // dismissing the sheet finishes this activity.
+        ConfigurableBottomSheet.createWithResources(
+            titleRes = R.string.ble_onboarding_permissions_denied_title,
+            bodyRes = R.string.ble_onboarding_permissions_denied_message,
+            primaryButtonTitleRes = R.string.ok,
+            requestKey = PERMISSION_DENIED_SHEET_REQUEST_KEY
+        ).show(supportFragmentManager, "ConfigurableBottomSheet")
     }
 
     companion object {
